Cards only get a readable type label for articles, "fresh" posts and videos. For a point of interest, headline, link, subject, feature or sale card the label is an empty string, which looks the same as a card whose type was never set or one the client has never heard of. Screens and logs need a label for every card type this client defines. They also need a plain way to tell a known type from an unknown one, so that cards from a newer server can be skipped or logged instead of being parsed the wrong way. The existing label must keep its current values.

The card carries an int `type` that should be one of nine `TYPE_` constants, from `TYPE_ARTICLE` (1) to `TYPE_SALE` (9). The string `data` is meant to be parsed according to that type. The only place the class turns a type into anything readable is `getDataTypeName`. Its switch has cases for `TYPE_ARTICLE`, `TYPE_FRESH` and `TYPE_VIDEO` only. Every other value falls through and leaves `typeName` at its initial empty string, and the comment above it says exactly that.

That causes two separate gaps. First, six of the nine defined types have no label at all. Second, the empty string is shared by three quite different cases: a known type that happens not to be labelled (`TYPE_POI`, say), a card whose `type` was never assigned and so is 0, and a value above 9 sent by a server that knows more card types than this client. A caller that wants to decide "can I parse `data` for this card?" gets no help from the class. It would have to repeat the range of constants itself, and that copy goes stale the moment a tenth type is added here.

Widening the switch in `getDataTypeName` to cover all nine types looks like the obvious fix, but I do not want to do that. Its documented contract is that only three types get a label and everything else yields "". The name also suggests it feeds something data-oriented, probably tracking or a request parameter. Changing what it returns for `TYPE_POI` or `TYPE_SALE` could quietly change values that something outside the client depends on. So `getDataTypeName` stays byte-for-byte as it is, and the full naming goes into a new method with its own contract.

That new method is a static `getTypeName(int type)`. It switches over all nine constants and returns "ARTICLE", "FRESH", "POI", "VIDEO", "HEADLINE", "URL", "SUBJECT", "FEATURE" and "SALE", which are the constant names without the prefix. The three that `getDataTypeName` already labels keep the same spelling in both methods. For any other value it returns null rather than "". This is what separates the two methods: null means "not a type this client defines", so a known type and an unknown one can no longer look alike. The method is static so that code holding only a raw int, such as a filter or a log line, can use it without building a `CardModel`. I also add an instance `getTypeName()` that just forwards the card's own `type`.

On top of that sits `isKnownType`, in a static form taking an int and an instance form with no arguments. It is defined as "getTypeName returns non-null". That means the set of known types is written down in exactly one switch. Adding a tenth constant later only needs one more case there, and both the name and the known-type check pick it up. I prefer this to a range comparison such as `type >= TYPE_ARTICLE && type <= TYPE_SALE`. A range is shorter, but it silently assumes the constants stay contiguous and start at 1. A gap or a non-sequential new value would then be misreported, and nothing near the comparison would warn the next person.

Java allows the static and instance forms to share a name because their parameter lists differ: `getTypeName(int)` and `getTypeName()`, `isKnownType(int)` and `isKnownType()`. The static methods go right after the constants they enumerate, so the switch reads next to the values it has to match. The instance forms go right after `getDataTypeName`, with the other instance behaviour. No import is needed, since everything uses plain switches and comparisons.

Here are two examples. A card with `type` = 3 today gives "" from `getDataTypeName`. Afterwards `getDataTypeName` still gives "", `getTypeName()` gives "POI", and `isKnownType()` gives true. A card with `type` = 12, from a newer server, gives "" today, exactly like the POI card. Afterwards `getDataTypeName` still gives "", but `getTypeName()` gives null and `isKnownType()` gives false, so the two cards can finally be told apart. A card with `type` = 2 gives "FRESH" from both `getDataTypeName` and `getTypeName()`.

I also need to handle the unset case. A `CardModel` built with the no-argument constructor has `type` 0. None of the constants equals 0, so `getTypeName()` returns null and `isKnownType()` returns false. That is the honest answer, since there is no way to parse `data` for such a card. Negative values behave the same way through the default branch. I will spell out both null and 0 in the comments so nobody expects "" from the new method.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor move `type` as a plain int, and nothing about that changes. So an unknown value such as 12 survives the round trip unchanged and is still recognised as unknown afterwards. `HuodongMsgModel` reads its `card` back through `readParcelable` with this class's loader, so a card carried inside one of those messages can be checked the same way once it is unpacked. The stored format of the parcel and the field names stay exactly as they are.

A few comments need updating so they stay true. The file header currently says only that `getDataTypeName` maps some types to a label; it should also mention the full label and the known-type check. The `getDataTypeName` comment should point readers to `getTypeName` for a label covering every type, while keeping its own statement that it never returns null. The `type` field has no comment at all, so I add a short one saying it holds one of the `TYPE_` constants and how to check that. The Chinese/English mix of the existing comments is kept.

Tests should pin down several things. `getTypeName(int)` should return the expected label for each of the nine constants, and `isKnownType(int)` should be true for each. Both should give null and false for 0, for -1 and for 10. `getDataTypeName` should still return "ARTICLE", "FRESH" and "VIDEO" for those three types and "" for `TYPE_POI`, proving its contract is unchanged. Its three labels should equal `getTypeName` for the same types. One more test should write a card with `type` 12 to a Parcel, read it back through `CREATOR`, and confirm that `isKnownType()` is still false and that `image`, `text` and `data` come back in their places.

@@ -1,8 +1,9 @@
 /*
  * Describes one aggregate feed card: type chooses among the TYPE_ constants, and data holds a
  * string payload whose meaning depends on that type, alongside an image and text. getDataTypeName
- * maps only some types to a label. The Parcelable methods move the four fields through a Parcel in
- * a fixed order.
+ * maps only some types to a label, while getTypeName names every TYPE_ constant and isKnownType
+ * tells a defined type from an unset or unfamiliar one. The Parcelable methods move the four fields
+ * through a Parcel in a fixed order.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -52,7 +53,48 @@
      */
     public static final int TYPE_SALE = 9;
 
+    /**
+     * 类型名称
+     * Names every TYPE_ constant. The three types that getDataTypeName labels get the same text
+     * here. Any other value, such as an unset 0 or a type this client does not define, returns
+     * null rather than the empty string, so a caller can tell it apart from a known type.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return "ARTICLE";
+            case TYPE_FRESH:
+                return "FRESH";
+            case TYPE_POI:
+                return "POI";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            case TYPE_HEADLINE:
+                return "HEADLINE";
+            case TYPE_URL:
+                return "URL";
+            case TYPE_SUBJECT:
+                return "SUBJECT";
+            case TYPE_FEATURE:
+                return "FEATURE";
+            case TYPE_SALE:
+                return "SALE";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * 是否为已知类型
+     * True only for the TYPE_ constants above; the set is taken from getTypeName so that a new
+     * constant needs just one more case there.
+     */
+    public static boolean isKnownType(int type) {
+        return getTypeName(type) != null;
+    }
+
+
+    // 类型，取值为 TYPE_ 常量之一，可用 isKnownType() 检查
     public int type;
     // 网络图片
     public String image;
@@ -64,7 +106,7 @@
     /**
      * Only TYPE_ARTICLE, TYPE_FRESH and TYPE_VIDEO get a label. Every other value, such as
      * TYPE_POI (3) or an unset 0, falls through the switch and returns the empty string, never
-     * null.
+     * null. For a label that covers every TYPE_ constant, use getTypeName instead.
      */
     public String getDataTypeName() {
         String typeName = "";
@@ -82,6 +124,22 @@
         }
 
         return typeName;
+    }
+
+    /**
+     * Label for this card's type, or null when type is not one of the TYPE_ constants.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Whether this card's type is one of the TYPE_ constants. A card whose type was never set (0)
+     * or that carries a type this client does not define returns false, and its data should not
+     * be parsed.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
     }
 
     @Override
